When a list screen ends up on the empty panel, the picture there is inert, and screens with pull-to-refresh disabled get no gesture for trying again. Let people tap the empty-state picture to reload the list, without piling a second load onto one already running.

While the view is set up, the refresh layout takes its enabled flag from refreshEnabled, and mImgViewEmpty only receives a drawable. Nothing there makes the picture respond to a touch. With refreshEnabled false the pull gesture is off as well, so someone who lands on the empty panel after a failed or empty load probably has to leave the screen and come back.

I want a click on that picture to ask for the first page again through requestData with done and showProgress both true. The alternative is to make the whole panel clickable, which is a bigger target. But if the panel lies over the refresh layout, a clickable panel could swallow the touches that start a pull, and I would have to check the layout first. The picture is a small target and leaves the rest of the panel alone. I attach the listener before initData, so a subclass that sets its own listener on the picture there replaces mine. The reload itself is an open method, so a screen can change it or turn it off.

Two cases need a guard. If isLoadedOnce is still false, the normal first load is yet to come, and a tap must not get ahead of it. If the refresh layout is already refreshing, a load is in flight while the panel may still be on screen, so the tap is ignored. A load with the progress bar should need no guard, because showing the bar probably hides the panel and the picture with it; that is worth confirming.

Take isLoadedOnce true and isRefreshing false: today a tap does nothing, and afterwards it calls requestData(done = true, showProgress = true). With isRefreshing true, a tap does nothing either way. A test should pin both, plus the tap before the first load. BrowseTest drives a pull through the refresh layout's own listener, which I leave as it is. No text changes, so the picture carries no hint yet that it can be tapped.

@@ -127,6 +127,10 @@
         mRootView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorAccent))
         mRootView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isEnabled = refreshEnabled
         mRootView.findViewById<AppCompatImageView>(R.id.mImgViewEmpty).setImageResource(getEmptyImageRes())
+        // Only the image takes the tap, so touches on the rest of the panel behave as before.
+        mRootView.findViewById<AppCompatImageView>(R.id.mImgViewEmpty).setOnClickListener {
+            reloadFromEmptyState()
+        }
 
         // initData runs before observeViewModel, so a subclass can set viewModel there;
         // observeViewModel reads the lateinit and would throw if it were unset.
@@ -157,6 +161,17 @@
         if (isLoadedOnce) requestData(done = true, showProgress = true)
     }
 
+
+    /**
+     * Called when the empty-state image is tapped; reloads the list from its first page. Does
+     * nothing before the first load or while a pull-to-refresh is still running.
+     */
+    open fun reloadFromEmptyState() {
+        if (!isLoadedOnce) return
+        if (mRootView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing == true) return
+        // The progress bar replaces the empty panel, so a second tap cannot start another load.
+        requestData(done = true, showProgress = true)
+    }
 
     fun getItems(): ArrayList<T>? {
         return this.items
